Loading the player's own data for a fight is tried only once. If that single request throws or comes back empty, for example during a short drop in mobile signal, the player gets the network toast and the battle screen closes at once. They then have to go back in by hand. The screen should be able to try the request again a few times, with a short and growing pause between tries, before giving up. Nothing should change for screens that do not ask for this: they still try once and fail exactly as they do now.

Right now `doInBackground` calls `battle.fetchMyTeam(urls[0])` once inside a try block. If the call throws, it logs the exception under the tag "Background Task" and leaves `response` at its initial null. That null goes to `handleFightResponse`. There, `result.contains("ok")` throws, the outer catch logs it, shows "네트워크 상태를 확인해주세요!" and calls `battle.finish()`. So one transient network failure is enough to end the whole battle screen, even though the request is cheap and could simply be sent again.

What I want is an opt-in number of attempts for the background fetch. The task is built from `Battle` with `new FightLoadTask(this)`. That constructor has to keep compiling and keep its present behaviour. So I keep it and have it delegate to a new two-argument constructor that takes the attempt count. The default is a constant of 1. A caller that wants retries passes a larger number. The count is clamped with `Math.max(1, maxAttempts)`, so zero or a negative value still means one try rather than none. With no tries, the task would hand back null without ever contacting the server.

The next question is which outcomes to retry. I retry only when `fetchMyTeam` throws or returns null. Those are the cases that land in the outer catch of `handleFightResponse` today. A non-null reply without "ok" is an actual answer from the server. It might be a refusal rather than a glitch, and sending the same request again would not change it. It also goes through the existing else branch with `cancel(true)`, the toast and `finish()`, and I leave that branch alone. The parsing of fields 2 to 5 into `bonusPoints`, `doubleScale`, `points` and `pendingGold`, the two labels and the `BattleEnemyParser` launch are not touched either.

The loop runs from attempt 1 up to `maxAttempts`. It also checks `isCancelled()` before each try, so a cancelled task stops issuing requests. After each try it breaks as soon as `response` is non-null, or when the try just made was the last one. That keeps it from sleeping after the final failure only to return null anyway. In the catch I set `response` to null explicitly. The field can only hold null at that point anyway, because a non-null value would already have ended the loop. Still, the explicit reset makes the intent plain and keeps a later try from ever seeing a stale value.

Between tries a small private helper sleeps for `RETRY_DELAY_MS * attempt`, so the pause grows linearly: 1000 ms after the first failure, 2000 ms after the second, and so on. A fixed pause would hammer a server that is struggling, and exponential backoff feels like too much for a screen the player is staring at. The helper logs which try comes next under the same "Background Task" tag the file already uses. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops. This matters because `AsyncTask.cancel(true)` interrupts the worker thread. A cancel that arrives during the pause should end the work promptly, not wait out the sleep and then fire another request.

I keep the retry inside `doInBackground` rather than starting a fresh `FightLoadTask` from `handleFightResponse` on failure. Starting a new task would run on the UI thread, would need the URL passed along again, and would mix retry bookkeeping into a method that already does parsing, labels and error handling. Looping on the worker thread keeps the UI side unaware of retries: it still receives exactly one result, once. Retrying in `Battle` would also work, but then every caller would have to repeat the logic, while this class is the one place that knows what a failed fetch looks like.

Here is an example with the default constructor. Suppose the first call throws. Today `response` stays null, the toast appears and the screen finishes. With the new lines, `maxAttempts` is 1, the loop runs once, the catch sets `response` to null, and the `attempt == maxAttempts` check breaks out without sleeping. The same null reaches `handleFightResponse` with the same toast and `finish()`. If the first call instead returns "ok◀x◀12◀1.5◀300◀1", both versions return that string unchanged. `bonusPoints` becomes 12, `doubleScale` 1.5, `points` 300 and `pendingGold` 1, and the labels read "Lv. 12 " plus the nick, and "300점".

Now take `new FightLoadTask(this, 3)`. Suppose the first call throws and the second returns that same "ok…" string. The loop logs the exception and sleeps 1000 ms. The second try succeeds and the loop breaks, so the screen fills in as above, about a second later, instead of closing. If all three calls throw, the pauses are 1000 ms and 2000 ms. After the third failure there is no further sleep, and null goes on to the same failure path as today.

Some edge cases need checking. A reply without "ok" on the first try is returned straight away with no retry, which matches the current else branch. Cancellation before the first try means the loop body never runs and null is returned. `AsyncTask` does not call `onPostExecute` for a cancelled task, so that null is never handled, just as a cancelled task's result is dropped today. `urls[0]` is still read on every try, so calling with an empty array still fails the same way inside the try, as an exception that gets logged. That now counts as a failed attempt, which is harmless.

No other code has to change for this. `Battle` keeps calling the one-argument constructor and gets the one-shot behaviour. If it later wants retries, it only needs to pass a count. The file's header comment currently says a null reply "after a failed fetch" ends the screen. Once retries exist that is no longer exact, so I reword it to describe the repeatable fetch, the growing pause, the default of one run, and failure after the last try.

A test should pin down how many times `fetchMyTeam` is called. Use a stub that throws a set number of times and then returns a valid string. It should be called once with the default constructor, and exactly `maxAttempts` times when every call fails. It should stop at the first non-null reply, and it should not be called again for a reply without "ok". A second test can interrupt the worker during the pause and check that no further call happens and that the interrupt flag is still set. A third can pass 0 and check that one call is still made.

@@ -2,8 +2,10 @@
  * Loads the player's own data through Battle.fetchMyTeam in the background. When the reply
  * contains "ok", it splits the reply on "◀" and stores level, scale, points and pendingGold in the
  * Battle. It then shows the player's level, nickname and points and starts a BattleEnemyParser on
- * a load_ch_fight2 URL built from the user ID. A reply without "ok", or a null one after a failed
- * fetch, ends in a network toast and Battle.finish().
+ * a load_ch_fight2 URL built from the user ID. A fetch that throws or yields null can be repeated
+ * a configurable number of times, with a growing pause between tries; by default it runs once. A
+ * reply without "ok", or a null one after the last failed try, ends in a network toast and
+ * Battle.finish().
  */
 package com.selvatia.goodness;
 
@@ -18,11 +20,22 @@
 import java.net.URLEncoder;
 
 class FightLoadTask extends AsyncTask<String, Void, String> {
+    // 기본 시도 횟수: 한 번만 요청한다.
+    static final int DEFAULT_ATTEMPTS = 1;
+    // 재시도 사이의 기본 대기 시간(ms), 시도할 때마다 늘어난다.
+    static final long RETRY_DELAY_MS = 1000;
+
     final Battle battle;
+    final int maxAttempts;
     String response = null;
 
     FightLoadTask(Battle battle) {
+        this(battle, DEFAULT_ATTEMPTS);
+    }
+
+    FightLoadTask(Battle battle, int maxAttempts) {
         this.battle = battle;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -33,12 +46,34 @@
 
     @Override
     protected String doInBackground(String... urls) {
-        try {
-            response = battle.fetchMyTeam(urls[0]);
-        } catch (Exception e) {
-            Log.d("Background Task", e.toString());
+        for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+            try {
+                response = battle.fetchMyTeam(urls[0]);
+            } catch (Exception e) {
+                response = null;
+                Log.d("Background Task", e.toString());
+            }
+            if (response != null || attempt == maxAttempts) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         return response;
+    }
+
+    // 다음 요청 전에 잠시 기다린다. 대기가 중단되면 false를 돌려준다.
+    private boolean waitBeforeRetry(int attempt) {
+        Log.d("Background Task", "retrying fetch, attempt " + (attempt + 1)
+                + " of " + maxAttempts);
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     @Override
